When one custom message broadcast carries many messages, the receiver posts a notification for every message that passes the push filter, all at once. A large batch can flood the notification tray in a single moment, and today the app has no way to stop that. The app should be able to set an optional maximum number of notifications shown from one broadcast. Messages beyond that maximum are not shown and are not remembered as shown, so a later push can still deliver them. Unless the app sets a maximum, behaviour stays exactly as it is.

processCustomMessage parses the payload into a list of JPushMessageBean and walks all of it. Each bean that JPushSwitch.isPushMessageSendable accepts becomes a notification through NotificationUtils.showDefaultNotification. Its id is appended to the comma-separated showed_push_ids preference, and pushShow is tracked. Nothing bounds the loop except the size of the list. However many sendable messages one broadcast carries, that many notifications appear together. That is the gap: the filter decides whether a message may be shown, but nothing decides how many may be shown at once.

I want a per-broadcast ceiling that the app configures. A static setter on the receiver, setMaxShownPerBroadcast(int), fits best. The system creates the BroadcastReceiver itself, so there is no constructor the app could use for configuration, and an instance field would be lost on every broadcast. I considered storing the limit in AppPreferences. The file only ever reads strings and writes strings and longs there, and a stored setting is more than this option needs. The backing field is volatile because the setter may run on a different thread from onReceive. It defaults to 0, and any value of 0 or less means no limit. Existing installs therefore behave exactly as before until someone opts in.

The important choice is where the check sits. I test the limit at the top of each loop pass, before isPushMessageSendable and before anything is written to preferences, and break once shownCount has reached the maximum. The messages cut off are then never shown, never appended to showed_push_ids, and never stamped into last_push_show_time. The task asks for exactly that: a later broadcast carrying the same id can still be shown, because the duplicate check that JPushSwitch probably does against showed_push_ids never sees it. If I checked after the filter, or after the bookkeeping, skipped messages could be marked as already shown and lost for good. Checking first also avoids running the filter for messages that cannot be shown anyway. The limit is read once into a local before the loop, so a setter call during the loop cannot change the bound partway through a batch.

shownCount goes up in the same place pushShow is tracked, so it counts notifications actually posted, not messages examined. A message that the filter rejects does not use up the allowance. A message without an id does use it up, because it is still posted, even though its id is not recorded. pushReceived stays once per broadcast that yields messages, and pushShow stays once per shown message. Both tracking comments therefore remain true.

A concrete case: the limit is 2, and the batch holds four sendable messages with ids a, b, c and d. Today all four are posted, pushShow fires four times and showed_push_ids ends as "a,b,c,d". With the limit, a and b are posted, pushShow fires twice, and showed_push_ids is "a,b". At i = 2 the loop breaks and logs that it skips 2 remaining messages. Now suppose the batch is x, a, b, c, where x was already shown earlier. x is filtered out, a and b are posted, and at i = 3 the loop breaks with 1 remaining. With the limit left at 0, both batches behave exactly as today.

The count in the log line is size - i at the point of the break. That counts every unexamined message, including ones the filter might have rejected anyway. That is acceptable for a debug message, and it avoids running the filter only to produce a number. The break exits only the loop, and nothing after the loop depends on having seen every message.

The file header says the receiver shows the allowed messages. That is no longer the whole story once a limit can cut a batch short, so I extend that sentence to mention the optional per-broadcast limit. The comment next to the new check states that skipped messages are not recorded, because that property is easy to break by moving the check.

Tests should pin down several things. With no limit set, every sendable message is shown. With limit n, at most n notifications are posted and showed_push_ids gains at most n ids. Filtered messages do not count towards n. Messages cut off by the limit are absent from showed_push_ids, so the same payload delivered again shows them. Finally, a limit of 0 or a negative value means no limit. The tests also need to reset the static limit between cases.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and turns custom messages into notifications. onReceive sorts intents
  * by action; it only logs every action except MESSAGE_RECEIVED, whose payload goes to
  * processCustomMessage. That method parses the payload with JPushJson, filters each message
- * through JPushSwitch.isPushMessageSendable and shows the allowed ones. It then records their ids
+ * through JPushSwitch.isPushMessageSendable and shows the allowed ones, stopping early once the
+ * optional per-broadcast limit set by setMaxShownPerBroadcast is reached. It then records their ids
  * and the show time in AppPreferences, which JPushSwitch reads back to skip repeats and to detect
  * a new day.
  */
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound on notifications shown from a single custom message broadcast. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private static volatile int sMaxShownPerBroadcast = 0;
+
+    /**
+     * Limits how many notifications one broadcast may show. Messages beyond the limit are left
+     * unshown and are not recorded as shown, so a later broadcast may still show them.
+     *
+     * @param max the largest number of notifications per broadcast, or 0 or less for no limit
+     */
+    public static void setMaxShownPerBroadcast(int max) {
+        sMaxShownPerBroadcast = max;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,8 +98,16 @@
         EventTracker.onEvent("pushReceived");// 推送收到
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         // 显示通知
+        int maxShown = sMaxShownPerBroadcast;
+        int shownCount = 0;
         int size = messageBeanList.size();
         for (int i = 0; i < size; i++) {
+            if (maxShown > 0 && shownCount >= maxShown) {
+                // The limit is checked before filtering, so the remaining messages are neither
+                // shown nor recorded in showed_push_ids and can still be shown by a later push.
+                Logger.debug(JPushUtils.JPUSH_LOG, "Shown limit " + maxShown + " reached, skipping " + (size - i) + " remaining messages");
+                break;
+            }
             JPushMessageBean pushMessageBean = messageBeanList.get(i);
             if (JPushSwitch.isPushMessageSendable(context, pushMessageBean)) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -110,6 +135,7 @@
                 }
                 Logger.debug(JPushUtils.JPUSH_LOG, "显示通知 id = " + pushMessageBean.getId());
                 EventTracker.onEvent("pushShow");// 推送显示
+                shownCount++;
             }
         }
     }
